In DeletePriceAlertRequestJsonAdapter, every JSON key is spelled out again for matching, for null errors, for missing-key errors and for writing. Parsing also depends on hand-counted numbers that must line up with the order of a separate list. If that order slips, the code still compiles, and one string can silently land in another field. Please rework the adapter so that each JSON name is stated in one place and nobody has to keep positions aligned by hand. Accepted input, written JSON, key order and error messages must stay exactly as they are today.

The adapter recognises keys by position. `options` is a literal list of nine names, `selectName` returns the index of the name it has just matched, and the `when` in `fromJson` branches on the bare numbers 0 to 8. Nothing in the language connects the 3 in the branch for `hmac` with the fact that "HMAC" is the fourth string in the list. The header comment admits this by saying that both must change together.

The names themselves are also repeated. "HMAC" stands in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. The three optional keys have no `missingProperty` call, but they still appear three times each. A rename therefore means finding several literals, and a typo in any of them compiles.

The position problem is the more serious one, because it can fail without any error. `customerNumber`, `hmac` and `alertKey` are all read through `stringAdapter`, so no type check separates them. Suppose that somebody tidies the list and swaps "CustomerNumber" and "HMAC", and the body contains `"CustomerNumber": "C1"` and `"HMAC": "h1"`. Under the present lines "HMAC" then returns 2, branch 2 stores "h1" in `customerNumber`, and "C1" ends up in `hmac`. The object is built normally, with two wrong values.

I want one declaration per key that holds the JSON name together with the property name that the errors need. A private enum, `Key`, fits this well: it has a fixed set of members, each member can carry the two strings, and a `when` can branch on the members directly. It stays private to the adapter, because no other class needs it in order to use the adapter.

`options` is then built from the enum instead of being typed out. I keep the result of `Key.values()` in a `keys` array and derive the names passed to `JsonReader.Options.of` from that same array. For a known key, the index from `selectName` is therefore always a valid index into `keys`, whatever the declaration order is. Holding the array in a property also avoids calling `values()` for every key that is read, since each such call returns a fresh copy. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order.

With the same tidy-up applied to the enum, so that `HMAC` is declared before `CUSTOMER_NUMBER`, the name "HMAC" returns 2 and `keys[2]` is `Key.HMAC`. The branch for `Key.HMAC` then stores "h1" in `hmac`, and "C1" reaches `customerNumber`. The order has become irrelevant to correctness, which is the property that I am after.

Unknown keys need care, because `selectName` returns -1 for them and indexing an array with -1 throws. I use `keys.getOrNull`, which gives null for an index out of range, and I turn the -1 branch into a null branch. For an extra key such as "Foo", the present code takes the -1 branch and calls `skipName` and `skipValue`. The new code gets null and makes the same two calls.

All nine reading branches have the same shape: call the sub-adapter, then throw `Util.unexpectedNull` if the result is null. I move that into a small generic helper that takes the adapter, the key and the reader. With `"HMAC": null`, the present code throws `unexpectedNull` with "hmac" and "HMAC". The helper passes the same two strings from `Key.HMAC` and the same reader, so the exception is built from the same arguments. A null for ABTests, Device or Process is also still rejected, because changing that is a separate decision about accepted input.

The missing-key checks follow the same idea through a second helper that wraps `Util.missingProperty`. The order of the constructor arguments does not change, so the order of the checks does not change either. A body that lacks both HMAC and AlertKey but has the other required keys still fails on HMAC, with "hmac" and "HMAC" passed as before. The helper declares its return type as `JsonDataException`, which needs an import.

I considered plain integer constants such as an index for each key. They would make the branches readable, but the numbers would still have to match the list by hand. String constants alone have a similar gap, since they remove the repeated literals but leave the positions. A table that stores a reading function for each key would go further, but the values would then lose the typed locals that `fromJson` uses to build the request, and that would bring in casts.

In `toJson` I replace only the name literals with the `jsonName` of the matching key. I do not loop over `keys` there, although it would be shorter. Each key writes a different property through the adapter for its type, and a loop would tie the written order to the enum order. Keeping the explicit sequence means that the output still runs from User to Process, even if somebody rearranges the enum later.

The literal "user" that is passed to `moshi.adapter` for `userAdapter` can stay. It is a label for the sub-adapter rather than a JSON key, and it takes no part in matching keys. The header comment and the comment on `options` do have to change, because both describe positions that must agree with the branches.

One small repetition remains: a branch names its key once as the condition and once as the argument to the helper. A mismatch there would give a misleading null error, but it could not send a value to the wrong field. Forgetting a branch is also easier to notice than it is today, because the compiler knows the members of an enum. Whether it reports that as a warning or as an error depends on the Kotlin version.

A test should read a body with a different value for each required key, and in particular three distinct strings for CustomerNumber, HMAC and AlertKey, and check every property. It should also feed the keys in a shuffled order, include an unknown key, and cover one null and one missing case with the exact message. For writing, comparing the full string pins down both the names and their order. These checks describe today's behaviour, so they should hold equally before and after the rework.

@@ -3,11 +3,12 @@
  * sub-adapter fetched from the Moshi instance at construction. fromJson collects the nine known
  * keys into locals and builds the object from the six constructor fields. It then sets ABTests,
  * Device and Process only when they were present. toJson writes all nine keys in one fixed order.
- * The options list and the when branches share index positions, so both must change together.
+ * Key states each JSON name once, and options, the when branches and the errors all refer to it.
  */
 package com.alretix.app.apiv2.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,12 +25,29 @@
  */
 class DeletePriceAlertRequestJsonAdapter(moshi: Moshi) : JsonAdapter<Any>() {
     /**
-     * selectName returns positions in this list: "User" is 0 through "Process" at 8, matching the
-     * when branches below.
+     * Every known key, with its JSON name and the property name used in error messages. The
+     * declaration order only sets the positions in options: a reordered key still reaches its own
+     * branch in fromJson, and toJson keeps its own order.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        USER("User", "user"),
+        PERSON_ID("PersonId", "personId"),
+        CUSTOMER_NUMBER("CustomerNumber", "customerNumber"),
+        HMAC("HMAC", "hmac"),
+        PRICE_ALERT_ID("PriceAlertId", "priceAlertId"),
+        ALERT_KEY("AlertKey", "alertKey"),
+        AB_TESTS("ABTests", "abTests"),
+        DEVICE("Device", "device"),
+        PROCESS("Process", "process")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns positions in this list, which are the positions in keys as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "User", "PersonId", "CustomerNumber", "HMAC", "PriceAlertId",
-        "AlertKey", "ABTests", "Device", "Process")
+        *Array(keys.size) { keys[it].jsonName })
 
     private val userAdapter: JsonAdapter<BaseRequest2.User> = moshi.adapter(BaseRequest2.User::class.java, emptySet(), "user")
     /**
@@ -63,31 +81,22 @@
         var process: Process? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit JSON null throws unexpectedNull here, even for the optional ABTests,
                 // Device and Process keys, instead of counting as absent.
-                0 -> user = userAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "user", "User", reader)
-                1 -> personId = personIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "personId", "PersonId", reader)
-                2 -> customerNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "customerNumber", "CustomerNumber", reader)
-                3 -> hmac = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "hmac", "HMAC", reader)
-                4 -> priceAlertId = personIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "priceAlertId", "PriceAlertId", reader)
-                5 -> alertKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "alertKey", "AlertKey", reader)
-                6 -> abTests = abTestsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "abTests", "ABTests", reader)
-                7 -> device = deviceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "device", "Device", reader)
-                8 -> process = processAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "process", "Process", reader)
+                Key.USER -> user = read(userAdapter, Key.USER, reader)
+                Key.PERSON_ID -> personId = read(personIdAdapter, Key.PERSON_ID, reader)
+                Key.CUSTOMER_NUMBER -> customerNumber = read(stringAdapter, Key.CUSTOMER_NUMBER, reader)
+                Key.HMAC -> hmac = read(stringAdapter, Key.HMAC, reader)
+                Key.PRICE_ALERT_ID -> priceAlertId = read(personIdAdapter, Key.PRICE_ALERT_ID, reader)
+                Key.ALERT_KEY -> alertKey = read(stringAdapter, Key.ALERT_KEY, reader)
+                Key.AB_TESTS -> abTests = read(abTestsAdapter, Key.AB_TESTS, reader)
+                Key.DEVICE -> device = read(deviceAdapter, Key.DEVICE, reader)
+                Key.PROCESS -> process = read(processAdapter, Key.PROCESS, reader)
             }
         }
         reader.endObject()
@@ -95,12 +104,12 @@
         // Arguments are checked in order, so only the first missing key is reported: a body
         // lacking both HMAC and AlertKey fails on HMAC.
         val response = DeletePriceAlertRequest(
-            user ?: throw Util.missingProperty("user", "User", reader),
-            personId?.toLong() ?: throw Util.missingProperty("personId", "PersonId", reader),
-            customerNumber?: throw Util.missingProperty("customerNumber", "CustomerNumber", reader),
-            hmac?: throw Util.missingProperty("hmac", "HMAC", reader),
-            priceAlertId?.toLong()?: throw Util.missingProperty("priceAlertId", "PriceAlertId", reader),
-            alertKey?: throw Util.missingProperty("alertKey", "AlertKey", reader))
+            user ?: throw missing(Key.USER, reader),
+            personId?.toLong() ?: throw missing(Key.PERSON_ID, reader),
+            customerNumber ?: throw missing(Key.CUSTOMER_NUMBER, reader),
+            hmac ?: throw missing(Key.HMAC, reader),
+            priceAlertId?.toLong() ?: throw missing(Key.PRICE_ALERT_ID, reader),
+            alertKey ?: throw missing(Key.ALERT_KEY, reader))
 
         // An absent optional key leaves the value the object already had after construction,
         // because ?: falls back to the current property.
@@ -109,6 +118,16 @@
         response.process = process?: response.process
         return response
     }
+
+    /**
+     * Reads the value of the given key and rejects an explicit JSON null.
+     */
+    private fun <T : Any> read(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun missing(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     /**
      * Writes every key, in the same order as options; a null value throws NullPointerException,
@@ -120,23 +139,23 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("User")
+        writer.name(Key.USER.jsonName)
         userAdapter.toJson(writer, request.user)
-        writer.name("PersonId")
+        writer.name(Key.PERSON_ID.jsonName)
         personIdAdapter.toJson(writer, request.personId)
-        writer.name("CustomerNumber")
+        writer.name(Key.CUSTOMER_NUMBER.jsonName)
         stringAdapter.toJson(writer, request.customerNumber)
-        writer.name("HMAC")
+        writer.name(Key.HMAC.jsonName)
         stringAdapter.toJson(writer, request.hmac)
-        writer.name("PriceAlertId")
+        writer.name(Key.PRICE_ALERT_ID.jsonName)
         personIdAdapter.toJson(writer, request.priceAlertId)
-        writer.name("AlertKey")
+        writer.name(Key.ALERT_KEY.jsonName)
         stringAdapter.toJson(writer, request.alertKey)
-        writer.name("ABTests")
+        writer.name(Key.AB_TESTS.jsonName)
         abTestsAdapter.toJson(writer, request.abTests)
-        writer.name("Device")
+        writer.name(Key.DEVICE.jsonName)
         deviceAdapter.toJson(writer, request.device)
-        writer.name("Process")
+        writer.name(Key.PROCESS.jsonName)
         processAdapter.toJson(writer, request.process)
         writer.endObject()
     }
